When the system recreates the live-class screen, for example after a rotation or after the app is dropped in the background, it always loads the play URL from the launching intent. A viewer who has moved on to another page inside the class is sent back to the start. A recreated screen should reopen the web page that was showing. First launches must behave as they do now.

onCreate takes the play URL from the launching intent, checks that its scheme is http or https, and passes it to the web view. The bundle the system hands back on recreation plays no part in that choice. A recreated activity gets the same intent again, so the load always goes to the same starting address, however far the viewer has moved since. For a live class that probably means going through the entry page a second time while the lesson carries on.

What needs to survive is the address of the page on display. I save the web view's current URL in onSaveInstanceState and let onCreate prefer it over the play URL. The web view could also save its full state, including the back and forward list, but the hardware back key here closes the screen and never walks that history, so most of the bundle would be dead weight. The cost is that page state held only in scripts, and any history the page itself uses, is not restored. The page is loaded again, not resumed.

The scheme condition now has to judge two addresses, so it moves into one small helper with the same case-insensitive comparison. The saved address goes through it like the play URL does. If it is missing or has some other scheme, the play URL is used, and that is checked in turn before anything loads. When nothing has been loaded, the web view's URL is null; storing null reads back as null, which takes the same fallback. Finishing through the back key is a real exit, and a later launch arrives without a saved bundle, so an old page cannot leak into a new class.

Take an https play URL for an entry page, from which the viewer follows a link to an https room page, and then a rotation that recreates the activity. The present lines load the entry page again; the new ones find the room page in the bundle and load that. On a first launch with the same play URL the bundle is null, so the entry page loads exactly as today. A play URL with an ftp scheme and no saved page loads nothing, before and after.

The main screen starts this activity with an ordinary intent, and that needs no change. The header comment says only the play URL is loaded, so it gains a sentence on recreation. Tests should pin down four cases: no bundle loads the play URL, a bundle with a web address loads that address, a bundle with a null or non-web address falls back to the play URL, and saving writes the web view's current URL. It still has to be checked that pages reached through a redirect can be opened directly a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-class web page. onCreate reads a play URL from the launching intent, sets up the
  * web view with JavaScript, caching and DOM/database storage, and loads the URL only when its
- * scheme is http or https. Both the on-screen back image (through BackClickListener) and the
+ * scheme is http or https. When the system recreates the activity, the web page that was showing
+ * is loaded in place of the play URL. Both the on-screen back image (through BackClickListener) and the
  * hardware back key load about:blank before finishing, so the page is replaced rather than left
  * running. The web view is public for reading so the listener can reach it, but only this class
  * can assign it.
@@ -22,6 +23,11 @@
 import app.topeduol.com.R
 
 class LivingH5ClassActivity : Activity() {
+
+    private companion object {
+        /** Saved-state key for the address of the page on display. */
+        const val STATE_PAGE_URL = "livingPageUrl"
+    }
 
     /**
      * Null when the launching intent carries no "bjylivingPlayUrl" extra; the scheme check in
@@ -60,12 +66,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            val scheme = playUrl?.let { Uri.parse(it).scheme }
-            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
-                webView.loadUrl(playUrl)
+            // After a recreation the viewer returns to the page that was open, not to the start
+            // of the class. The saved address has to pass the same scheme check as the play URL.
+            val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            val startUrl = if (hasWebScheme(savedUrl)) savedUrl else playUrl
+            if (hasWebScheme(startUrl)) {
+                webView.loadUrl(startUrl)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been loaded; onCreate then falls back to the play URL.
+        outState.putString(STATE_PAGE_URL, webView?.url)
+    }
+
+    /** True only for http and https addresses, in any letter case; false for null. */
+    private fun hasWebScheme(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
